The dialog's contents are fixed at construction. A dialog built with the cancelable flag and cancel listener can never be given any contacts, and a dialog that already exists cannot move to another list or contact type. A current position set before showing is silently lost. Let callers supply or replace the contacts and their type at any time, before or after showing, and have the listener constructor produce a dialog with its usual style and window sizing. A position set early must be honoured, and a marked row must be scrolled into view when it is off screen.

The dialog takes its data in one way only: the constructor with a list assigns mList, ctx and contactType. The other public constructor hands everything to super and stops. Its own field comment admits the result: mList stays the empty default and ctx and contactType stay null. Since nothing else assigns those fields, a dialog made that way has no rows and no means of getting any, and the adapter is built over a null Context.

The position has a similar problem. setCurrentPos forwards to the adapter only when the adapter exists, and the adapter is created in init, which onCreate calls. The natural order for a caller is to construct, configure and then show, and in that order the position is discarded without any sign. The caller has to know that this one setter must come after show(), unlike the other things it configures.

Both gaps have one cause: building the adapter and sizing the list are tied to the single run of init. If I separate finding the views, which happens once, from binding the contacts, which can happen many times, then the fields become the source of truth and the views follow them. So init keeps the view lookup and the click listener, and a bindContacts method builds the adapter, sizes the list and marks the row.

The public entry point is setContacts, taking the list and contactType together. I keep them as a pair because the adapter constructor takes both, and a list shown under the type of the previous one would be wrong. I build a fresh SelectContactAdapter each time instead of clearing and refilling mList in place. Refilling would alter a list that belongs to the caller, and it would still leave the adapter with the old contactType. The row click handler reads mList at the moment of the tap, so after a replacement it indexes the same list the new adapter shows.

Before onCreate, setContacts only stores its arguments, because there are no views to bind; init then binds whatever is stored last. After onCreate it binds at once. The test for this is whether adapter is null, the same signal setCurrentPos already relies on, so I need no separate flag.

A position only has meaning for the list it was given for. Row 4 of one list says nothing about row 4 of another, so setContacts forgets the current position, and a caller who wants a mark sets it afterwards. I store the position as an Integer with null for "none given", not as an int with -1. The current code passes any int to the adapter, and I would rather not give one of those values a private meaning or guess how the adapter treats it.

Once a position can be set early, marking alone is not enough. The list is sized for at most six rows, so with nine contacts and position 8 the marked row sits below the fold when the dialog opens. Under the present lines, setCurrentPos(8) before show() has no effect at all, and the list opens unmarked at the top. Under the new lines, 8 is kept, bindContacts passes it to the new adapter, and setSelection(8) brings the last row into view.

Scrolling must not be jumpy on an open dialog. If the list has children and the position lies between the first and last visible positions, I leave the scroll alone, so marking a row the user can already see moves nothing. A partly visible row counts as visible, which I accept. Before the first layout there are no children to compare against, so I always select the row. With nine contacts and position 2 that may open the list with row 2 at the top and the first two above it; the row is still certain to be in view, without assuming anything about row heights. A position outside the list still goes to the adapter as it does now, but it triggers no scroll.

Sizing needs one extra case. Today an empty list simply skips the CommUtils call, which is fine when sizing happens once. With replacement, going from five contacts to none would leave the list at the height of five rows, showing blank space. I record the height the layout gives the list before any sizing and put it back when the list is empty. On a first bind with no contacts that restores the value already there, so nothing differs. For non-empty lists, Math.min(mList.size(), 6) yields what the two branches yield now: 4 contacts pass 4, 6 pass 6, 9 pass 6.

The listener constructor has to become properly usable, not merely non-crashing. It should store ctx, apply the dialog_contact style and size the window. The superclass constructor it calls now accepts no style, so I call the one that does and then set the cancelable flag and the cancel listener through their setters, which gives the same cancel behaviour. The window code moves into initWindow so both constructors run it. This changes how a dialog made through that constructor looks, and I intend that.

Existing callers should see no difference. ContactInfoActivity builds the dialog with its list and type, registers an OnDialogtContactCancel, shows it and dismisses it; every one of those signatures stays as it is, and tapping a row still only reports the contact. The one thing a caller of setCurrentPos on an open dialog may notice is that an off-screen row now scrolls into view.

The list is still held by reference, so a caller who changes its contents in place while the dialog is open bypasses the new binding; setContacts is the supported route, and I say so in its comment. The class comment and the one on setCurrentPos both describe the dropped position, so they have to be rewritten to match.

A test should pin down four things. Position 8 of nine set before show() ends with that row visible and reaches the adapter. A dialog from the listener constructor that is given contacts and then shown reports the right ContactInfo on a tap. Replacing five contacts with nine while the dialog is open makes a tap return an item of the new list and clears the old mark. Replacing them with an empty list puts the list's height back to its layout value.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ContactInfo choices in a dialog and reports the tapped item through
- * OnDialogtContactCancel. The constructor stores the list, the Context and contactType and sizes
- * the window. onCreate then inflates the layout, and init builds SelectContactAdapter over that
- * same list, so item positions map straight back to mList. setCurrentPos reaches the adapter only
- * once init has run, so it takes effect only after the dialog has been shown. Closing is by the
- * left close icon or by the back key, since outside touches are ignored.
+ * OnDialogtContactCancel. The list and contactType come from the constructor or, at any time, from
+ * setContacts. onCreate inflates the layout, and bindContacts builds SelectContactAdapter over the
+ * current list, so item positions map straight back to mList. A list or position given before the
+ * dialog is shown is kept and applied when init runs. Closing is by the left close icon or, if the
+ * dialog is cancelable, by the back key, since outside touches are ignored.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -30,12 +30,22 @@
 import java.util.List;
 
 public class SelectContactDialog extends AlertDialog implements View.OnClickListener {
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     /**
-     * The constructor replaces this with its list argument. The empty default stays in place only
-     * through the constructor taking a cancel listener, which also leaves ctx and contactType
-     * null.
+     * The contacts on offer. The empty default stays in place only through the constructor taking
+     * a cancel listener, until setContacts is called.
      */
     private List<ContactInfo> mList = new ArrayList<>();
+    /**
+     * The last position given for mList, or null when none has been given for it.
+     */
+    private Integer currentPos;
+    private ListView lv_card;
+    /**
+     * The height the layout gives the list, put back when there are no rows to size it by.
+     */
+    private int emptyListHeight;
     private SelectContactAdapter adapter;
     private OnDialogtContactCancel onDialogCancel;
     private Context ctx;
@@ -46,6 +56,18 @@
         mList = list;
         ctx = context;
         this.contactType = contactType;
+        initWindow();
+    }
+
+    public SelectContactDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, R.style.dialog_contact);
+        ctx = context;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        initWindow();
+    }
+
+    private void initWindow() {
         // The window already exists once the AlertDialog constructor returns, so its height can be
         // set to wrap content here, before onCreate inflates the layout.
         final Window dialogWindow = getWindow();
@@ -55,8 +77,18 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public SelectContactDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    /**
+     * Replaces the contacts and their type, before or after the dialog is shown. The list is held
+     * by reference; call this again rather than changing it in place. The current position belonged
+     * to the old list and is forgotten, so call setCurrentPos afterwards to mark a row.
+     */
+    public void setContacts(List<ContactInfo> list, String contactType) {
+        mList = list;
+        this.contactType = contactType;
+        currentPos = null;
+        if (adapter != null) {
+            bindContacts();
+        }
     }
 
     @Override
@@ -67,12 +99,13 @@
     }
 
     /**
-     * Does nothing until init has created the adapter in onCreate, so a call made before show() is
-     * dropped rather than queued.
+     * Marks a row and scrolls to it if it is off screen. A call made before show() is kept and
+     * applied once init has created the adapter in onCreate.
      */
     public void setCurrentPos(int pos) {
+        currentPos = pos;
         if (adapter != null) {
-            adapter.setCurrentPos(pos);
+            showCurrentPos(pos);
         }
     }
 
@@ -87,9 +120,8 @@
         iv_close_right.setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("与本人关系");
-        ListView lv_card = (ListView) findViewById(R.id.listview);
-        adapter = new SelectContactAdapter(ctx, mList, contactType);
-        lv_card.setAdapter(adapter);
+        lv_card = (ListView) findViewById(R.id.listview);
+        emptyListHeight = lv_card.getLayoutParams().height;
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,12 +134,36 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        // Sizes the list for the item count capped at six rows: 4 items pass 4, 9 items pass 6,
-        // and an empty list skips the call.
-        if (mList.size() > 0 && mList.size() <= 6) {
-            CommUtils.setListViewHeightBasedOnChildren(lv_card, mList.size());
-        } else if (mList.size() > 6) {
-            CommUtils.setListViewHeightBasedOnChildren(lv_card, 6);
+        bindContacts();
+    }
+
+    /**
+     * Shows the current mList and contactType in the list view. Needs the views found by init.
+     */
+    private void bindContacts() {
+        adapter = new SelectContactAdapter(ctx, mList, contactType);
+        lv_card.setAdapter(adapter);
+        // Sizes the list for the item count capped at six rows: 4 items pass 4, 9 items pass 6.
+        // An empty list drops any height left over from an earlier one.
+        if (mList.size() > 0) {
+            CommUtils.setListViewHeightBasedOnChildren(lv_card, Math.min(mList.size(), MAX_VISIBLE_ROWS));
+        } else {
+            lv_card.getLayoutParams().height = emptyListHeight;
+            lv_card.requestLayout();
+        }
+        if (currentPos != null) {
+            showCurrentPos(currentPos);
+        }
+    }
+
+    private void showCurrentPos(int pos) {
+        adapter.setCurrentPos(pos);
+        // Without children the list is not laid out yet, so no row counts as in view.
+        boolean inView = lv_card.getChildCount() > 0
+                && pos >= lv_card.getFirstVisiblePosition()
+                && pos <= lv_card.getLastVisiblePosition();
+        if (!inView && pos >= 0 && pos < mList.size()) {
+            lv_card.setSelection(pos);
         }
     }
 
